Unbinding an AuctionTopInfoNewVIP does nothing today. The title, price row, tab list, similar-sold row, appraisal card and service row all stay referenced from the target after unbind, so the target keeps the whole view hierarchy alive. Unbinding should release every view it bound, and calling it more than once should stay harmless.

The constructor looks up ten views through the Finder and writes them straight into the target's fields, from tv_auction_title through auction_service_top_view. It never keeps the target, so unbind has nothing to work on and its body is empty. The header comment explains this by noting that no listener is attached. Releasing listeners is only half of what unbind is for, though. As long as the target holds tv_auction_title, rv_title_tab, cv_appraisal and the rest, any target that outlives its layout keeps the RecyclerView, the AppraisalCardView and the ServiceRowView in memory.

The fix belongs in this binder, because it is the one place that knows which fields it filled. I keep the target in a field of the binder. unbind then sets each of the ten fields back to null, in the order they were bound, so it is easy to check the two lists against each other. I leave the this.target reference in place instead of clearing it and throwing on a second call. A repeated unbind then just writes nulls again, which is harmless and raises no new exception for anyone who already calls it twice. The other way would be to make every consumer clear these fields by hand, but that spreads knowledge of the binding into code that never did the binding.

The constructor signature does not change. AuctionTopInfoNewVIP_ViewBinder still builds the binder with new AuctionTopInfoNewVipBinder<>(target, finder, source) and gets the same populated target back. The field is protected and typed T, so a subclass binder can reach it. Probably nothing reads these view fields after unbind, since that would be a bug in itself. That still has to be checked for the AuctionTopInfoNewVIP callers before relying on it. The header comment also has to change, because it currently says unbind is empty.

A test should bind a target with a fake Finder, call unbind, and check that all ten fields are null. It should then call unbind again and check that this is a no-op. Example: after binding, target.cv_appraisal refers to the AppraisalCardView found under R.id.cv_appraisal. Today it still refers to that card after unbind(). With the change it is null after the first unbind and stays null after the second. The same holds for target.rv_title_tab, which keeps its RecyclerView today and is released with the change.

@@ -2,8 +2,9 @@
  * Binds the title, price row, tab list, similar-sold row, appraisal card and service row of an
  * AuctionTopInfoNewVIP in one constructor pass through the Finder. It makes the same lookups as
  * the AuctionTopInfoVIP binder in this package and adds auction_service_top_view as a
- * ServiceRowView, the class the House top-info binder also uses. No listener is attached, so
- * unbind is empty.
+ * ServiceRowView, the class the House top-info binder also uses. No listener is attached; unbind
+ * clears every bound field on the target so it no longer retains the view hierarchy. Calling
+ * unbind again is harmless.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -20,7 +21,11 @@
 import com.torbenia.wwdz.ui.onePrice.view.AppraisalCardView;
 
 public class AuctionTopInfoNewVipBinder<T extends AuctionTopInfoNewVIP> implements Unbinder {
+  protected T target;
+
   public AuctionTopInfoNewVipBinder(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.tv_auction_title = finder.findRequiredViewAsType(source, R.id.tv_auction_title, "field 'tv_auction_title'", AuctionTitleTextView.class);
     target.ll_price_info = finder.findRequiredViewAsType(source, R.id.ll_price_info, "field 'll_price_info'", LinearLayout.class);
     target.tv_price_status = finder.findRequiredViewAsType(source, R.id.tv_price_status, "field 'tv_price_status'", TextView.class);
@@ -38,5 +43,16 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    target.tv_auction_title = null;
+    target.ll_price_info = null;
+    target.tv_price_status = null;
+    target.tv_auction_price = null;
+    target.tv_price_tips = null;
+    target.rv_title_tab = null;
+    target.rl_similar_solds = null;
+    target.tv_similar_solds = null;
+    target.cv_appraisal = null;
+    target.auction_service_top_view = null;
   }
 }
